Loading a comment's content photos repeats the same call in a separate branch for each photo count, so any change to how a photo loads must be made six times. Express that rule once, keeping which photos appear for every count exactly as now.

When the item has an image list, the present code switches on its size. One entry loads index 0 into the first slot, two entries load indexes 0 and 1, and three load 0, 1 and 2. That makes six near-identical imageLoadData calls whose only differences are the index and the target view. The cause is that the three photo views are only reachable as separately named fields, so nothing can pair index i with slot i, and the pairing is spelled out afresh in each case.

I want the holder to keep the three views in an ordered array as well, filled in its constructor right after ButterKnife.bind, since the fields are null before that call. The array is then built once per holder instead of on every bind. Reversing the cases and letting them fall through would also remove the repetition, but it would start the loads from the last photo instead of the first and lean on missing breaks. A loop keeps the present order.

The case to be careful with is a list longer than three. Today it reaches the default branch and loads nothing, and a loop simply capped at three would start showing the first three photos. That would be a visible change, so the loop runs only when the count fits the number of slots. An empty list passes that check but iterates zero times. The null check around the block stays, and the comment that mentions the default branch has to lose that phrase.

With two entries, the switch takes case 2 and fills the first and second slots; the loop runs for i of 0 and 1 and makes the same two calls in the same order. With four entries, the switch falls to default, and under the new condition 4 is not at most 3, so again nothing loads. A test should pin sizes zero to four, checking which view receives which entry, with four as the case most easily broken later.

@@ -142,22 +142,12 @@
         holder.image_topic_comment_photo3.setImageDrawable(null);
         if (list.get(position).getContent_img() != null) {
             // Images are loaded only for one to three entries; an empty list or more than three
-            // loads none, through the default branch.
-            switch (list.get(position).getContent_img().size()) {
-                case 1:
-                    ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getContent_img().get(0), holder.image_topic_comment_photo);
-                    break;
-                case 2:
-                    ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getContent_img().get(0), holder.image_topic_comment_photo);
-                    ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getContent_img().get(1), holder.image_topic_comment_photo2);
-                    break;
-                case 3:
-                    ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getContent_img().get(0), holder.image_topic_comment_photo);
-                    ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getContent_img().get(1), holder.image_topic_comment_photo2);
-                    ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getContent_img().get(2), holder.image_topic_comment_photo3);
-                    break;
-                default:
-                    break;
+            // loads none.
+            int photoCount = list.get(position).getContent_img().size();
+            if (photoCount <= holder.photoViews.length) {
+                for (int i = 0; i < photoCount; i++) {
+                    ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getContent_img().get(i), holder.photoViews[i]);
+                }
             }
         }
 
@@ -199,8 +189,10 @@
         TextView tv_follow_people;//关注该用户
         @BindView(R.id.tv_personal_type)
         TextView tv_personal_type;//用户类型
+        ImageView[] photoViews;//话题图片, in display order
                 ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            photoViews = new ImageView[]{image_topic_comment_photo, image_topic_comment_photo2, image_topic_comment_photo3};
         }
     }
 }
